The heartbeat store trusts whatever it finds in its preferences file. An entry that is not a yyyy-MM-dd date, a day listed under two user agents, an agent with an empty set, or more than MAX_DATES days is reported as stored. A malformed value that sorts after real dates is never trimmed. The trim also drops too many days when a day appears twice. Reported heartbeats should always keep the documented rules: valid days only, one agent per day, at most MAX_DATES days. The next stored heartbeat should also clean the file.

The store keeps, under keys of the form "agent:" plus a user agent, a string set of UTC days in yyyy-MM-dd form. The class comment promises three things. Each day belongs to one agent. There are at most MAX_DATES days in total. The oldest go first. storeHeartBeat keeps those rules only for the day it is storing. readAll does no checking at all. It takes every Set value under the agent prefix and turns each element into a string with String.valueOf. getStoredHeartBeats then returns those strings sorted, one result per agent.

Stored data can break the rules without this class writing it that way. SharedPreferences is not safe across processes. A file written by another process, or by any other writer of the same keys, is read back unchanged. Nothing in the file itself stops that. This class is the only gate, so it should enforce its own invariants when it reads.

Here is what goes wrong today. Take agent "a/1" holding {"2024-03-01", "junk"}. getStoredHeartBeats reports ["2024-03-01", "junk"], because the sort is plain string order and 'j' sorts after every digit. In storeHeartBeat's trim, "junk" sits at the newest end of the sorted list, so it is never dropped. It holds one of the MAX_DATES slots for good and pushes out a real day. Now take "a/1" holding {"2024-03-01"} and "b/2" holding {"2024-03-01", "2024-03-02"}. The same day is reported twice, under two agents. An agent stored with an empty set comes back as a result with no dates.

The trim itself miscounts when a day appears twice. It collects every date of every agent into one list, sorts it, and drops every.size() - MAX_DATES entries from the front. Suppose there are 31 entries but only 30 distinct days, and the doubled day is a recent one. The loop then drops one day, the oldest, and leaves 29. That is one fewer than allowed. A day was lost for no reason.

The fix belongs in readAll, because getStoredHeartBeats and storeHeartBeat both start from it. First, readAll will keep only elements that are Strings and that read back as exactly what formatDate would write. I check that by parsing with a strict SimpleDateFormat in the same pattern and time zone, then formatting the result and comparing it with the input. The round trip rejects trailing text such as "2024-03-01x", since parse stops early but the formatted text differs. It also rejects unpadded forms such as "2024-3-1", since the formatted text differs, and impossible days such as "2024-02-30", since lenient parsing is off.

To share the pattern, time zone and strictness between formatDate and the new check, I move the formatter setup into one small factory. Turning leniency off only affects parsing, so formatDate's output stays exactly the same.

Second, readAll will give each day to only one agent. Nothing in the stored data says which agent was more recent, so I need a deterministic rule. The day stays with the first agent in the TreeMap's agent order and is removed from any later one. The other option is to drop a doubled day altogether. That would lose a real heartbeat, so I do not take it. The day being stored is a separate case: storeHeartBeat still moves it to the storing agent, exactly as now.

Third, readAll will map an agent key with no valid dates left to an empty set. That also covers a key whose value is not a Set at all, which is ignored today. Writing that empty set back through putDates removes the key, so the next store cleans such entries out of the file.

With dates distinct after reading, I move the trim into a helper that both public methods use. It can keep its current shape: sort all dates and drop the first every.size() - MAX_DATES. Every entry is now a distinct day, so the count is right. getStoredHeartBeats applies the trim before it builds results, so it never reports more than MAX_DATES days even when the file holds more. It also skips agents whose set is empty.

storeHeartBeat currently writes back only the agents it touched. That would leave malformed values, duplicates and empty or non-set keys in the file, and readAll would have to filter them again on every read. So after moving today's date and trimming, it writes every agent back through putDates. SharedPreferences writes the whole file on commit anyway, so this costs little.

The stored format does not change: same key prefix, same string sets, same date text. clear still removes every agent key. For well-formed data, callers see the same results as today. The store path keeps the same order of results and the same sorted dates, and storing a heartbeat for "agent/1" today still reads back as that one beat. The differences show only for data that broke the rules, and there the output now matches the class comment. I extend that comment to say that such entries are ignored on read and dropped on the next store. I also update the readAll and getStoredHeartBeats comments.

With the new lines, the first example reports ["2024-03-01"] for "a/1". The second reports ["2024-03-01"] for "a/1" and ["2024-03-02"] for "b/2". The 31-entry case keeps all 30 distinct days. Storing any heartbeat afterwards rewrites the file so that "junk", the duplicate and any empty key are gone.

A test should write raw values into the preferences file named with the store's prefix and the app name. It should cover a malformed string, a day shared by two agents, an empty set and a non-set value under an agent key. It should assert what getStoredHeartBeats returns, then store one heartbeat and assert the raw preferences no longer hold the bad entries. A second test should seed 31 distinct days and check that exactly 30 are reported, the oldest one gone.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +21,9 @@
  * The heartbeat store of one app, kept in SharedPreferences named after the app: for each user
  * agent, the dates (yyyy-MM-dd, UTC) on which a heartbeat was stored. One date is kept per day:
  * a second heartbeat on the same day moves that day to the newer user agent. At most
- * {@link #MAX_DATES} dates are kept; the oldest go first.
+ * {@link #MAX_DATES} dates are kept; the oldest go first. Stored entries that break these rules
+ * (values that are not such dates, a day held by more than one agent, agents without dates) are
+ * ignored when read and dropped on the next store.
  */
 public final class ReportDispatcher {
 
@@ -34,22 +38,53 @@
         this.preferences = context.getSharedPreferences(PREFERENCES_PREFIX + name, Context.MODE_PRIVATE);
     }
 
-    private static String formatDate(long millis) {
+    private static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        format.setLenient(false);
+        return format;
     }
 
-    /** user agent -> its dates, in agent order. */
+    private static String formatDate(long millis) {
+        return dateFormat().format(new Date(millis));
+    }
+
+    /** Whether value is a date exactly as formatDate writes it. */
+    private static boolean isDate(String value) {
+        SimpleDateFormat format = dateFormat();
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * user agent -> its dates, in agent order. Values that are not dates are left out, and a date
+     * held by more than one agent is kept only with the first of them in agent order. An agent left
+     * without dates maps to an empty set, so that writing it back removes it.
+     */
     private Map<String, Set<String>> readAll() {
         Map<String, Set<String>> result = new TreeMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(AGENT_PREFIX) && entry.getValue() instanceof Set) {
+            if (entry.getKey().startsWith(AGENT_PREFIX)) {
                 Set<String> dates = new HashSet<>();
-                for (Object date : (Set<?>) entry.getValue()) {
-                    dates.add(String.valueOf(date));
+                if (entry.getValue() instanceof Set) {
+                    for (Object date : (Set<?>) entry.getValue()) {
+                        if (date instanceof String && isDate((String) date)) {
+                            dates.add((String) date);
+                        }
+                    }
                 }
                 result.put(entry.getKey().substring(AGENT_PREFIX.length()), dates);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (Set<String> dates : result.values()) {
+            for (Iterator<String> it = dates.iterator(); it.hasNext(); ) {
+                if (!seen.add(it.next())) {
+                    it.remove();
+                }
             }
         }
         return result;
@@ -59,11 +94,10 @@
     public synchronized void storeHeartBeat(String userAgent, long millis) {
         String date = formatDate(millis);
         Map<String, Set<String>> all = readAll();
-        SharedPreferences.Editor editor = preferences.edit();
         // One date a day: drop it from any other agent that holds it.
         for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
-            if (!entry.getKey().equals(userAgent) && entry.getValue().remove(date)) {
-                putDates(editor, entry.getKey(), entry.getValue());
+            if (!entry.getKey().equals(userAgent)) {
+                entry.getValue().remove(date);
             }
         }
         Set<String> dates = all.get(userAgent);
@@ -72,9 +106,18 @@
             all.put(userAgent, dates);
         }
         dates.add(date);
-        putDates(editor, userAgent, dates);
+        dropOldest(all);
 
-        // Keep at most MAX_DATES dates, dropping the oldest.
+        // Write every agent back, so that entries readAll left out are dropped from the store too.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+            putDates(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /** Keeps at most MAX_DATES dates of all, dropping the oldest; the dates must be distinct. */
+    private static void dropOldest(Map<String, Set<String>> all) {
         List<String> every = new ArrayList<>();
         for (Set<String> agentDates : all.values()) {
             every.addAll(agentDates);
@@ -82,13 +125,10 @@
         Collections.sort(every);
         for (int i = 0; i < every.size() - MAX_DATES; i++) {
             String oldest = every.get(i);
-            for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
-                if (entry.getValue().remove(oldest)) {
-                    putDates(editor, entry.getKey(), entry.getValue());
-                }
+            for (Set<String> agentDates : all.values()) {
+                agentDates.remove(oldest);
             }
         }
-        editor.commit();
     }
 
     private static void putDates(SharedPreferences.Editor editor, String userAgent, Set<String> dates) {
@@ -99,10 +139,18 @@
         }
     }
 
-    /** The stored heartbeats, one HeartBeatResult per user agent, its dates in order. */
+    /**
+     * The stored heartbeats, one HeartBeatResult per user agent that holds a date, its dates in
+     * order; at most MAX_DATES dates in all, the newest.
+     */
     public synchronized ArrayList<HeartBeatInfo> getStoredHeartBeats() {
         ArrayList<HeartBeatInfo> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : readAll().entrySet()) {
+        Map<String, Set<String>> all = readAll();
+        dropOldest(all);
+        for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             ArrayList<String> dates = new ArrayList<>(entry.getValue());
             Collections.sort(dates);
             result.add(new HeartBeatResult(entry.getKey(), dates));
